The department search in the building's floor list is only checked for narrowing the list and for matching nothing. No test checks that clearing the search brings back the building's full list and its section index. A filter that never resets would go unnoticed.

In theSearchBoxNarrowsTheBuildingsDepartments, the test taps the building at (80, 120) and waits for its six rows. It then searches "儿" and expects one row. Next it searches "无此科" and expects zero rows and an index with no sections, where getPositionForSection(0) still returns 0. The test ends at that empty state. Whether an empty key brings back the whole list, and in the same order, is never checked. A user who clears the box after a miss depends on exactly that. A filter that keeps its last key, or an adapter that keeps an empty section array after filtering, would pass every current assertion.

The test already waits for the six rows before searching, but it throws the result away. I keep that result as all and compare against it after searching "". This avoids hard-coding department names for a building whose rows the test never spells out. texts waits for an exact count, so texts(floors, R.id.key, 6) only returns once all six rows show again. assertEquals(all, ...) then checks the rows and their order, not just the count. I use the existing search helper with an empty string instead of only clearing the EditText, because the search runs on the button click.

The adapter may be replaced when the list is filtered, so I fetch the SectionIndexer again rather than reuse the one read in the empty state. After the reset, three things must hold. The index has sections again. Section 0 starts at row 0. The last row, position 5, maps to a section number below the length of getSections(). That last check ties the rebuilt sections to the rebuilt rows.

For example, today the test stops after "无此科" with an empty row list and getSections().length of 0. Nothing afterwards is asserted. With the new steps, searching "" must again produce the same six strings captured before the first search, such as the "一楼  儿科" row among them. The index must go from 0 sections to at least 1. The existing checks stay as they are, and the class comment about search still holds.

@@ -151,8 +151,8 @@
 		tap(80, 120);
 		FloorListActivity floors = openNext();
 		// Waits for all six rows of this building before searching, so the filter works on a
-		// loaded list.
-		texts(floors, R.id.key, 6);
+		// loaded list. The rows are kept to compare with the list once the search is cleared.
+		List<String> all = texts(floors, R.id.key, 6);
 
 		search(floors, "儿");
 		assertEquals(Arrays.asList("一楼  儿科"), texts(floors, R.id.key, 1));
@@ -165,6 +165,16 @@
 		assertEquals(0, index.getSections().length);
 		// With no sections, getPositionForSection(0) must still return 0 and not throw.
 		assertEquals(0, index.getPositionForSection(0));
+
+		// An empty key brings back every row of the building in its first order.
+		search(floors, "");
+		assertEquals(all, texts(floors, R.id.key, 6));
+		// The index is read again, since filtering may have replaced the adapter, and has its
+		// sections back: the first starts at row 0 and the last row belongs to one of them.
+		index = (SectionIndexer) ((StickyListHeadersListView) floors.findViewById(R.id.list)).getAdapter();
+		assertTrue(index.getSections().length > 0);
+		assertEquals(0, index.getPositionForSection(0));
+		assertTrue(index.getSectionForPosition(5) < index.getSections().length);
 	}
 
 	@Test
